The Home tests check the promo dialog only when everything is in its favour: the config document carries a promo and the dialog is pending when the main screen opens. Nothing checks that it stays away otherwise, so a screen that ignored either condition and showed the promo at every opening would still pass. We want both negative cases covered: a promo in the config that is not pending, and a pending dialog with no promo in the config. The existing promo and link checks must keep all they assert, and promo settings must never leak into other tests.

The promo test sets three system properties, BACKEND_USER_DIALOG_TEXT, BACKEND_USER_DIALOG_URL and BACKEND_USER_DIALOG_BUTTON, then runs startMain with a hook that sets ConstantsClass.promoDialogPending to true. After that it looks through the shown dialogs for one that contains tvDownload and checks its text and button. So the dialog has two conditions, a promo in the config document and the pending flag, and the test turns both on.

That leaves a real gap. The comments in that test say that the config document turns the dialog on and that the flag is set so that MainActivity shows the dialog, yet neither claim is tested. A test in which both conditions hold cannot tell whether the screen reads both, one or neither. For a promotion, the harmful fault is showing it when it is not wanted, and that is the side with no check.

Take a concrete input: the text "Try our other app" is configured and the flag is false. Today no case in the promo test runs with those values. If MainActivity stopped reading promoDialogPending, the present test would still find its dialog through findFirst and pass every assertion. With the new case, the same fault makes promoDialog().isPresent() true, idleUntil returns true, and assertFalse fails. With a screen that honours the flag, the lookup stays empty for the whole wait and the case passes.

The mirror input is the flag set to true with no properties set. A screen that looked only at the flag would open a dialog with nothing to offer, and the present test would not notice, because it always supplies the text, the link and the button. The second new case runs exactly that combination and expects no dialog with tvDownload. I infer from the comment about the config document that an absent promo leaves the dialog off. That is probably what the backend sends when the properties are missing, but it should be confirmed by running the case.

The obvious way to write these cases is to copy the setup block twice and change a value in each. I don't want that, because the block has a finally clause that must clear all three properties, and three copies are three chances to forget one. A forgotten property would put a promo in the config of whatever test runs next. So I move the setup into startMainWithPromo, which takes two booleans, configured and pending, and the three promo cases differ only in those arguments.

Another option is to give startMain itself extra parameters. I leave it alone, since its hook already does what the flag needs and callers that have no interest in promos should not have to state that. The new helper builds on it: it passes a hook that assigns pending to promoDialogPending. Assigning the value in both directions matters. In the case where the dialog is not pending, the flag is explicitly false when MainActivity opens, whatever the splash screen may have done to it before.

The property assignments move inside the try block. At present they sit before it, so a failure between the first assignment and startMain would skip the cleanup. The window is tiny, but the helper now also computes the link between two assignments, and having everything under the same finally costs nothing. The cleanup walks over PROMO_PROPERTIES and runs when configured is false as well, where clearing a property that was never set is harmless.

The pending flag needs no cleanup of its own in the helper. The header comment says that the ConstantsClass flags are shared between tests and that tearDown clears them, so a flag left true by the second negative case is dealt with there. The properties are different, as they are only needed while the splash screen and the main screen start, and clearing them right after startMain keeps the lifetime they have now.

The link is needed in two places, by the helper that configures it and by the existing test that compares it with the opened intent. I put it in promoUrl so that both use the same expression. It keeps the same path and query on the backend's base address, so the assertion on the opened address compares the same text as before. Both promoUrl and startMainWithPromo declare IOException, since reaching the backend probably throws it, and the promo tests already declare Exception or will do so.

Finding the dialog also becomes a helper, and it returns an Optional because absence is now a result of interest and not just a failure. The filter is unchanged: a dialog counts as the promo if it contains tvDownload, since other dialogs may be showing too. The existing test calls get on the result, which still throws when no such dialog exists, so its check is as strict as it is now.

Proving absence needs some care about time. The existing test looks for the dialog as soon as startMain returns, so in the good case it is already up at that moment. A negative check at the same moment would already be meaningful, but a dialog opened slightly later would slip past it. I therefore wait 300 ms in idleUntil with the dialog's presence as the condition and require that the wait ends without it. This costs little and fails at once if a promo appears.

What the cases should pin down is the pairing of conditions: both present shows the dialog, either one missing does not. Each negative case logs in as its own user, so neither depends on what another test did to an account. I don't test whether the flag is reset once the dialog has been shown, because nothing in these lines says what should happen to it. The header comment gains a sentence about the new helper, as that is where startMain is already explained.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Home fragment inside MainActivity, run against TestHost's backend.
  * startMain runs the splash screen, lets a hook change static state before MainActivity opens, and
- * waits until "Free Plan" is shown. Tests shorten the backend's mining period, switch connectivity
+ * waits until "Free Plan" is shown. startMainWithPromo does the same with the promo dialog's config
+ * present or absent and its pending flag set or cleared.
+ * Tests shorten the backend's mining period, switch connectivity
  * through the shadow ConnectivityManager, and query the backend with backend(path, user) to
  * confirm what the app reported. The mining period, the ConstantsClass flags and the socket are
  * static and shared between tests, so tearDown restores the period, clears the flags and
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Optional;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +64,10 @@
      * label.
      */
     private static final double RATE_PER_SECOND = 0.5 / 3600;
+
+    /** The system properties that put a promo into the backend's config document. */
+    private static final String[] PROMO_PROPERTIES =
+            {"BACKEND_USER_DIALOG_TEXT", "BACKEND_USER_DIALOG_URL", "BACKEND_USER_DIALOG_BUTTON"};
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,37 @@
         // contentEquals is used because getText returns a CharSequence, not a String.
         assertTrue(TestHost.idleUntil(() -> "Free Plan".contentEquals(plan.getText()), 20000));
         return main;
+    }
+
+    private static String promoUrl() throws IOException {
+        return TestHost.backend().api.baseUrl + "/pages/privacy.html?id=com.example.promo";
+    }
+
+    /**
+     * startMain with the promo dialog's two conditions chosen by the caller: whether the config
+     * document holds a promo, and whether the dialog is pending when MainActivity opens.
+     */
+    private static MainActivity startMainWithPromo(boolean configured, boolean pending) throws IOException {
+        try {
+            if (configured) {
+                System.setProperty("BACKEND_USER_DIALOG_TEXT", "Try our other app");
+                System.setProperty("BACKEND_USER_DIALOG_URL", promoUrl());
+                System.setProperty("BACKEND_USER_DIALOG_BUTTON", "Get it");
+            }
+            // The flag is set after the splash screen, so MainActivity opens with this value.
+            return startMain(() -> ConstantsClass.promoDialogPending = pending);
+        } finally {
+            // Cleared even if startMain fails, so the properties never leak into later tests.
+            for (String name : PROMO_PROPERTIES) {
+                System.clearProperty(name);
+            }
+        }
+    }
+
+    /** Other dialogs may also be showing, so the promo dialog is the one that contains tvDownload. */
+    private static Optional<Dialog> promoDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tvDownload) != null).findFirst();
     }
 
     private static int seconds(MainActivity main) {
@@ -190,26 +228,10 @@
     @Test
     public void promoDialogAndTheHomeLinksOpenTheirScreens() throws Exception {
         TestHost.logIn("home-links@example.com");
-        String url = TestHost.backend().api.baseUrl + "/pages/privacy.html?id=com.example.promo";
-        // The config document that the splash screen reads turns the dialog on.
-        System.setProperty("BACKEND_USER_DIALOG_TEXT", "Try our other app");
-        System.setProperty("BACKEND_USER_DIALOG_URL", url);
-        System.setProperty("BACKEND_USER_DIALOG_BUTTON", "Get it");
-        MainActivity main;
-        try {
-            // The flag is set after the splash screen so that MainActivity shows the dialog. The
-            // finally block clears the three properties even if startMain fails, so they never
-            // leak into later tests.
-            main = startMain(() -> ConstantsClass.promoDialogPending = true);
-        } finally {
-            for (String name : new String[]{"BACKEND_USER_DIALOG_TEXT", "BACKEND_USER_DIALOG_URL", "BACKEND_USER_DIALOG_BUTTON"}) {
-                System.clearProperty(name);
-            }
-        }
-        // Other dialogs may also be showing, so the promo dialog is picked out by whether it
-        // contains tvDownload.
-        Dialog promo = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tvDownload) != null).findFirst().get();
+        String url = promoUrl();
+        // The config document holds a promo and the dialog is pending, so it is shown.
+        MainActivity main = startMainWithPromo(true, true);
+        Dialog promo = promoDialog().get();
         assertTrue(TestHost.texts(promo.getWindow().getDecorView()).contains("Try our other app"));
         assertEquals("Get it", ((TextView) promo.findViewById(R.id.tvDownload)).getText().toString());
         promo.findViewById(R.id.tvDownload).performClick();
@@ -226,6 +248,22 @@
             main.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), TestHost.nextStartedActivity(2000).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void configuredPromoStaysAwayWhenItIsNotPending() throws Exception {
+        TestHost.logIn("home-promo-not-pending@example.com");
+        startMainWithPromo(true, false);
+        // false means no promo dialog came up, not even in the 300 ms after Home has loaded.
+        assertFalse(TestHost.idleUntil(() -> promoDialog().isPresent(), 300));
+    }
+
+    @Test
+    public void pendingPromoStaysAwayWhenTheConfigHasNone() throws Exception {
+        TestHost.logIn("home-promo-not-configured@example.com");
+        startMainWithPromo(false, true);
+        // The flag alone must not open a dialog that has no text, link or button to show.
+        assertFalse(TestHost.idleUntil(() -> promoDialog().isPresent(), 300));
     }
 
     @Test
